The filter dialog for the tree can offer the wrong elements. Once opened for one tree, it is reused for any other, and its checkboxes can lag behind the document. It should always list the elements currently available in the tree it is opened for, because the result becomes that tree's filter.

createBox keeps one shared box and replaces it only when __box is null or appl.getCodeRefresh() differs from __refreshCode. The model argument plays no part in that decision, so a second tree gets a box still bound to the first tree's model. The caller passes its own _treeModel and then puts a GraphFilter made from the box's selected classes on that same model, so a list taken from another tree ends up filtering this one. The same staleness probably affects a single tree too: the checkboxes appear to be built once per box, so elements that become available later never show up.

I want the reuse test to ask whether the box still fits the model it is given. Swapping _treeModel on the existing box would not be enough, since its checkboxes would stay as they were. Refilling the panel in place would mean taking the old one out and laying the dialog out again. Building a new box is what createBox already does when the refresh code changes, so I extend that condition with a private check, isUpToDate. Always building a new box would be simpler, but it would give up sharing even when nothing has changed.

The check first compares models by identity, then walks getAvalaibleElements() alongside _boxs. With checkboxes for A and B and a document now offering A, B and C, the present condition returns the old box as long as the refresh code is unchanged. Under the new one, the walk reaches C with i equal to 2, the size of _boxs, and reports a mismatch. If the document offers only A, the walk ends with i at 1 and the final size comparison fails. A different order also counts as a mismatch. A box that has never been displayed has a null _boxs and stays usable for the same model.

A replaced box does not inherit the previous box's selection. That matters only when the caller has no filter and so sets no classes; the new box then probably opens with nothing ticked, which seems better than ticks left over from another tree. Labels are not compared, only classes. A test should pin down that the same model with unchanged elements returns the same instance, and that another model, or an added, dropped or reordered element after a display, returns a new one.

@@ -44,10 +44,9 @@
 	 */
 	public static ArboConfigFilterBox createBox(Appl appl, GraphicalTreeModel model)
 	{
-		// A single box is shared; it is rebuilt only when the application's refresh code differs
-		// from the one recorded at creation. A reused box keeps the model it was first built with,
-		// and the model argument is then ignored.
-		if(__box == null || appl.getCodeRefresh() != __refreshCode)
+		// A single box is shared; it is rebuilt when the application's refresh code differs from
+		// the one recorded at creation, or when the box no longer fits the given model.
+		if(__box == null || appl.getCodeRefresh() != __refreshCode || !__box.isUpToDate(model))
 		{
 			__box = new ArboConfigFilterBox(appl, model);
 			__refreshCode = appl.getCodeRefresh();
@@ -62,6 +61,19 @@
 		_selectedClasses = new ArrayList<Class>();
 	}
 
+
+	// True if the box is bound to this model and its checkboxes, once built, still match the
+	// elements available in the document, in the same order.
+	private boolean isUpToDate(GraphicalTreeModel model)
+	{
+		if(_treeModel != model) return false;
+		if(_boxs == null) return true;
+
+		int i = 0;
+		for(Class classe : _treeModel.getDocument().getAvalaibleElements())
+			if(i == _boxs.size() || _boxs.get(i++).getCbxClasss() != classe) return false;
+		return i == _boxs.size();
+	}
 
 	protected boolean create()
 	{
